The import cleanup deletes on the worksheet plan mapper give nothing back. After clearing imported data for a project, a plan or a single worksheet, calling code cannot tell whether rows were removed or whether the id or import marker matched nothing at all. A wrong marker looks exactly like a successful cleanup.

Every one of these deletes should tell its caller how many rows it removed, with zero when nothing matched. Existing calls must keep working unchanged, with the same arguments and the same rows deleted, and the comments should describe the new behaviour.

The custom deletes on this mapper are all declared void. The header comment says so twice, once by calling them void delete statements and once by stating that none returns a row count. There are thirty-six of them, covering project and importer, plan id and worksheet id. Whatever the database reports about affected rows is dropped at this interface, because the declared return type leaves MyBatis nowhere to put it.

That matters because the keys are plain strings. A caller passes a project id and a marker such as "import_worksheet" or "import_space", and nothing in the signature checks that the marker is one that the import really wrote. If it is misspelled, or the project never had an import, the delete matches no rows and finishes normally. From the calling side this is indistinguishable from a cleanup that removed thousands of rows.

The information already exists one level down. JDBC returns an update count for a delete, and MyBatis converts it to the mapper method's return type when that type is int, long or boolean, discarding it only for void. Declaring int is therefore enough to expose it. The statement text, its bound parameters and the moment it runs are not affected, so I do not need new SQL or a second query.

I choose int because it is what the inherited BaseMapper deletes return, so someone who already uses deleteById on this mapper meets the same convention in the custom methods. A boolean would answer only whether anything matched, and would lose the difference between one row and five hundred. A long would be harmless but would stand out beside the inherited methods for no gain that I can see in an import cleanup.

Another way is to keep the void methods and add a count query for each, to be called before the delete. I reject that. It doubles the surface, needs a matching statement for every table, and the number can be stale by the time the delete runs if another transaction writes in between. The count from the delete itself describes exactly what that delete did, and it costs no extra round trip.

I also consider one combined method that runs a whole group and returns a total. That would need a decision about the order of the deletes, and some of the statements may depend on parent rows that are still present. The signatures do not settle that question. Separate counts leave the order with the caller, who already controls it, and a caller who wants a total can add the numbers up. The comment on the project and importer group should say so.

Take deleteImportAllWorksheet with project id "p1" and marker "import_worksheet", and suppose three worksheet rows match. Today the three rows go and the caller receives nothing. With an int return the same three rows go and the caller receives 3. Now take the marker "import_worksheets", with a stray letter, matching no rows. Today the call ends just as quietly as the first one. Afterwards it yields 0, which the caller can test, report or ignore.

Existing calls stay valid. The transfer service invokes these methods as bare statements, for example deleteImportWorksheet with a worksheet id, and Java allows the result of such a call to be ignored. Names and parameter lists stay put, so only recompilation is needed. Classes compiled against the old signatures do have to be rebuilt, because the return type is part of the method descriptor, but the mapper and its callers probably build together. Tests that stub these methods with doNothing would need a different stub, since Mockito accepts that only for void methods.

I want the whole set to move together. If only the worksheet deletes returned a count, a reader would have to check each signature to know which ones can be trusted for it, and the header would need a list of exceptions. deleteImportProjectLibraryDetailData is the one method whose arguments carry no Param annotations. I leave that as it stands, because how its arguments are bound is a separate matter from what it returns.

There are two limits on what the number means. It belongs to a single statement, so the count from deleteImportWorksheet says nothing about detail or flow rows, which have their own methods. And under a batch executor MyBatis returns a placeholder constant rather than a real count, because the statement has not run yet. The present calls are probably made with the ordinary executor, but anyone who moves them into a batch session must not read the result as a number of rows.

The mapped statements still have to be checked. They are probably declared as delete elements, for which the int conversion applies directly. If any of them packs several SQL statements into one element, the driver would probably report the count of the first only, and that number would be misleading. The comments need mending as well: the two void claims in the header become false, so it should state that each delete returns the rows its own statement removed, and the method comments on the library deletes should gain a return description.

A test should run against a real database or an in-memory one, since a mock would only prove the signature. It should insert a few rows for one project and marker plus one row for another project, call the delete, and assert both the returned number and that the other row survives. Calling the same delete again should return 0. One such case for each key type, plus one for deleteImportProjectLibraryDetailData because of its unannotated arguments, would pin down the behaviour without repeating it for every table.

@@ -1,9 +1,10 @@
 /*
  * Declares the MyBatis-Plus mapper for WorksheetPlan rows. Besides BaseMapper's CRUD it has two
- * paged reads and many void delete statements. The deletes come in groups keyed three ways: by
+ * paged reads and many delete statements. The deletes come in groups keyed three ways: by
  * projectId plus importBy, by worksheetPlanId, and by worksheetId. Within each group there is one
  * method per related table, such as worksheet, user detail, detail, detail meter, flow, resource
- * and library. None returns a row count. Each is a separate statement, so removing the related
+ * and library. Each returns the number of rows its own statement removed, which is 0 when nothing
+ * matched the given keys. Each is a separate statement, so removing the related
  * rows together takes one call per table, and they commit together only when the caller runs them
  * in one transaction.
  */
@@ -40,89 +41,94 @@
     /**
      * Project-and-importer deletes: each takes the same two bound values and targets one kind of
      * imported data, from plans and worksheets down to space, device, meter, checklist, cost
-     * center and project library records.
+     * center and project library records. Each returns the rows removed for that kind alone, so a
+     * caller that wants a total for the whole import adds the counts up.
      */
-    void deleteImportPlanData(@Param("projectId") String projectId,@Param("importBy") String importBy);
-    void deleteImportWorksheetData(@Param("projectId") String projectId,@Param("importBy") String importBy);
-    void deleteImportWorksheetUserDetailData(@Param("projectId") String projectId, @Param("importBy") String importBy);
-    void deleteImportWorksheetDetailData(@Param("projectId") String projectId,@Param("importBy") String importBy);
-    void deleteImportWorksheetDetailMeterData(@Param("projectId") String projectId,@Param("importBy") String importBy);
-    void deleteImportSpaceData(@Param("projectId") String projectId,@Param("importBy") String importBy);
-    void deleteImportDeviceData(@Param("projectId") String projectId, @Param("importBy") String importBy);
-    void deleteImportDeviceExtendData(@Param("projectId") String projectId, @Param("importBy") String importBy);
-    void deleteImportMeterExtendData(@Param("projectId") String projectId, @Param("importBy") String importBy);
-    void deleteImportMeterData(@Param("projectId") String projectId, @Param("importBy") String importBy);
-    void deleteImportChecklistExtendData(@Param("projectId") String projectId, @Param("importBy") String importBy);
-    void deleteImportChecklistData(@Param("projectId") String projectId, @Param("importBy") String importBy);
-    void deleteImportCostCenterData(@Param("projectId") String projectId, @Param("importBy") String importBy);
-    void deleteImportProjectLibraryData(@Param("projectId") String projectId, @Param("importBy") String importBy);
-    void deleteImportProjectLibraryDetailData(String projectId,String importBy);
+    int deleteImportPlanData(@Param("projectId") String projectId,@Param("importBy") String importBy);
+    int deleteImportWorksheetData(@Param("projectId") String projectId,@Param("importBy") String importBy);
+    int deleteImportWorksheetUserDetailData(@Param("projectId") String projectId, @Param("importBy") String importBy);
+    int deleteImportWorksheetDetailData(@Param("projectId") String projectId,@Param("importBy") String importBy);
+    int deleteImportWorksheetDetailMeterData(@Param("projectId") String projectId,@Param("importBy") String importBy);
+    int deleteImportSpaceData(@Param("projectId") String projectId,@Param("importBy") String importBy);
+    int deleteImportDeviceData(@Param("projectId") String projectId, @Param("importBy") String importBy);
+    int deleteImportDeviceExtendData(@Param("projectId") String projectId, @Param("importBy") String importBy);
+    int deleteImportMeterExtendData(@Param("projectId") String projectId, @Param("importBy") String importBy);
+    int deleteImportMeterData(@Param("projectId") String projectId, @Param("importBy") String importBy);
+    int deleteImportChecklistExtendData(@Param("projectId") String projectId, @Param("importBy") String importBy);
+    int deleteImportChecklistData(@Param("projectId") String projectId, @Param("importBy") String importBy);
+    int deleteImportCostCenterData(@Param("projectId") String projectId, @Param("importBy") String importBy);
+    int deleteImportProjectLibraryData(@Param("projectId") String projectId, @Param("importBy") String importBy);
+    int deleteImportProjectLibraryDetailData(String projectId,String importBy);
 
     // 根据计划id进行数据库数据删除
-    void deleteImportPlanByPlanId(@Param("worksheetPlanId") String worksheetPlanId);
+    int deleteImportPlanByPlanId(@Param("worksheetPlanId") String worksheetPlanId);
     /**
      * Plan-id deletes: each removes one related kind of row for a single worksheetPlanId,
      * alongside deleteImportPlanByPlanId above.
      */
-    void deleteImportWorksheetUserDetailByPlanId(@Param("worksheetPlanId") String worksheetPlanId);
-    void deleteImportWorksheetDetailByPlanId(@Param("worksheetPlanId") String worksheetPlanId);
-    void deleteImportWorksheetDetailMeterByPlanId(@Param("worksheetPlanId") String worksheetPlanId);
-    void deleteImportWorksheetByPlanId(@Param("worksheetPlanId") String worksheetPlanId);
+    int deleteImportWorksheetUserDetailByPlanId(@Param("worksheetPlanId") String worksheetPlanId);
+    int deleteImportWorksheetDetailByPlanId(@Param("worksheetPlanId") String worksheetPlanId);
+    int deleteImportWorksheetDetailMeterByPlanId(@Param("worksheetPlanId") String worksheetPlanId);
+    int deleteImportWorksheetByPlanId(@Param("worksheetPlanId") String worksheetPlanId);
 
     /**
      * Worksheet-id deletes start here: this and the methods below, down to
      * deleteImportWorksheetResource, each target one related table for a single worksheet.
      */
-    void deleteImportWorksheet(@Param("worksheetId") String worksheetId);
+    int deleteImportWorksheet(@Param("worksheetId") String worksheetId);
 
-    void deleteImportWorksheetUserDetailByWorksheetId(@Param("worksheetId") String worksheetId);
+    int deleteImportWorksheetUserDetailByWorksheetId(@Param("worksheetId") String worksheetId);
 
-    void deleteImportWorksheetDetailByWorksheetId(@Param("worksheetId") String worksheetId);
+    int deleteImportWorksheetDetailByWorksheetId(@Param("worksheetId") String worksheetId);
 
-    void deleteImportWorksheetDetailMeterByWorksheetId(@Param("worksheetId") String worksheetId);
+    int deleteImportWorksheetDetailMeterByWorksheetId(@Param("worksheetId") String worksheetId);
 
-    void deleteImportWorksheetFlowByWorksheetId(@Param("worksheetId") String worksheetId);
+    int deleteImportWorksheetFlowByWorksheetId(@Param("worksheetId") String worksheetId);
 
-    void deleteImportWorksheetResource(@Param("worksheetId") String worksheetId);
+    int deleteImportWorksheetResource(@Param("worksheetId") String worksheetId);
 
     /**
      * The All variants repeat the worksheet-level deletes for every worksheet matching a project
      * and importer, instead of for a single worksheetId.
      */
-    void deleteImportAllWorksheet(@Param("projectId") String projectId,@Param("importBy") String importBy);
+    int deleteImportAllWorksheet(@Param("projectId") String projectId,@Param("importBy") String importBy);
 
-    void deleteImportAllWorksheetUserDetail(@Param("projectId") String projectId,@Param("importBy") String importBy);
+    int deleteImportAllWorksheetUserDetail(@Param("projectId") String projectId,@Param("importBy") String importBy);
 
-    void deleteImportAllWorksheetDetail(@Param("projectId") String projectId,@Param("importBy") String importBy);
+    int deleteImportAllWorksheetDetail(@Param("projectId") String projectId,@Param("importBy") String importBy);
 
-    void deleteImportAllWorksheetDetailMeter(@Param("projectId") String projectId,@Param("importBy") String importBy);
+    int deleteImportAllWorksheetDetailMeter(@Param("projectId") String projectId,@Param("importBy") String importBy);
 
-    void deleteImportAllWorksheetFlow(@Param("projectId") String projectId,@Param("importBy") String importBy);
+    int deleteImportAllWorksheetFlow(@Param("projectId") String projectId,@Param("importBy") String importBy);
 
     /**
      * Resource rows for the project and importer are removed here, apart from the flow and detail
      * deletes above.
      */
-    void deleteImportAllWorksheetResource(@Param("projectId") String projectId,@Param("importBy") String importBy);
+    int deleteImportAllWorksheetResource(@Param("projectId") String projectId,@Param("importBy") String importBy);
 
     /**
      * 删除工单库明细
+     * @return 删除的行数
      */
-    void deleteImportAllWorksheetLibraryDetail(@Param("projectId") String projectId,@Param("importBy") String importBy);
+    int deleteImportAllWorksheetLibraryDetail(@Param("projectId") String projectId,@Param("importBy") String importBy);
 
     /**
      * 删除工单库
+     * @return 删除的行数
      */
-    void deleteImportAllWorksheetLibrary(@Param("projectId") String projectId,@Param("importBy") String importBy);
+    int deleteImportAllWorksheetLibrary(@Param("projectId") String projectId,@Param("importBy") String importBy);
 
     /**
      * 删除工单对应的工单库明细
      * @param worksheetId
+     * @return 删除的行数
      */
-    void deleteImportWorksheetLibraryDetail(@Param("worksheetId") String worksheetId);
+    int deleteImportWorksheetLibraryDetail(@Param("worksheetId") String worksheetId);
 
     /**
      * Single-worksheet counterpart of deleteImportAllWorksheetLibrary, keyed by worksheetId alone.
+     * @return the number of library rows removed
      */
-    void deleteImportWorksheetLibrary(@Param("worksheetId") String worksheetId);
+    int deleteImportWorksheetLibrary(@Param("worksheetId") String worksheetId);
 }
